Play lists read back from the local database lose data. Their creation time, modification time and business type always come out as 0, even when the queried row holds real values, so code receiving such an item sees wrong metadata and may pass it on. Items read from a cursor should carry these three values whenever the query returns them. Queries that leave them out must keep working and give 0.

parseFromCursor builds a PlayListItem from a row but copies only mb_id, file_count and name. ctime, mtime and bstype are never looked up, so they stay at the Java default of 0 whatever the cursor holds. The provider helper stores item.ctime, item.mtime and item.bstype under create_time, modify_time and bs_type, so the data is written and then dropped on the way back. An item that was read this way cannot be told apart from one that really has no times. The update path also turns item.mtime into a string, so a parsed item handed back to it probably offers "0" as its modification time.

The fix belongs in parseFromCursor, because that is where the values are lost; having each caller patch the fields afterwards would only spread the same lookup around. The three existing reads pass the result of getColumnIndex straight to the getter, which is fine only when the column is guaranteed to be there. I can't assume that for the new ones: an existing query may select just the id, count and name, and getColumnIndex then returns -1, on which a getter would normally throw. So I check each index first and leave the field alone when the column is absent. getColumnIndexOrThrow would be the wrong choice for the same reason.

For the names I use the keys the helper writes, held as private constants next to the method. The contract class probably has matching constants, but I haven't confirmed what they are called, so I'd rather not lean on a guess. It is worth checking that no query aliases these columns; if one does, the lookup finds nothing and the field stays 0, as today. btype is different: I know of no column that stores it, so it keeps its default and the comment says so. The comment on the method and the summary at the top both describe the three-field behaviour and have to change too.

Take a row with md_id 7, name "Morning", file_count 12, create_time 1500000000, modify_time 1500003600 and bs_type 2, with all columns selected. The present code returns mb_id 7, the name and the count, with ctime, mtime and bstype all 0. The new code returns the same first three plus 1500000000, 1500003600 and 2. If the query selects only the id, name and count, both versions return zeros for the other three and neither throws. The times are copied as stored, with no unit conversion, since the helper puts them in unconverted as well.

A test with a MatrixCursor should pin down both of those rows, and also a cursor containing only modify_time out of the three, to show that each column is handled independently. It should assert that btype is 0 throughout. The visible effect for callers is that parsed items now carry real times and a real business type, so any code that took 0 to mean "came from the database" would need a look, though I doubt such code exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one play list record, mapped from JSON by Gson field names, passed between components as a
  * Parcelable, or read from a play-list cursor. writeToParcel and the Parcel constructor write and
- * read the fields in the same order. parseFromCursor fills only three of the fields.
+ * read the fields in the same order. parseFromCursor fills every field except btype; ctime, mtime
+ * and bstype are filled only if the cursor has their columns.
  */
 package com.baidu.netdisk.audioservice.data;
 
@@ -91,14 +92,37 @@
     }
 
     /**
-     * Fills only mb_id (from the md_id column), file_count and name. ctime, mtime, bstype and
-     * btype keep their defaults of 0, and name is null if the column holds null.
+     * Column names under which ctime, mtime and bstype are stored.
+     */
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_MODIFY_TIME = "modify_time";
+    private static final String COLUMN_BS_TYPE = "bs_type";
+
+    /**
+     * Fills mb_id (from the md_id column), file_count and name, whose columns must be in the
+     * cursor. ctime, mtime and bstype are filled if the cursor has their columns and otherwise
+     * keep their defaults of 0. btype is never filled and stays 0. name is null if the column
+     * holds null.
      */
     public static PlayListItem parseFromCursor(Cursor cursor) {
         PlayListItem item = new PlayListItem();
         item.mb_id = cursor.getLong(cursor.getColumnIndex(AudioServiceContract.PlayListColumns.MD_ID));
         item.file_count = cursor.getInt(cursor.getColumnIndex(AudioServiceContract.PlayListColumns.FILE_COUNT));
         item.name = cursor.getString(cursor.getColumnIndex(AudioServiceContract.PlayListColumns.NAME));
+
+        // A query may leave these columns out, getColumnIndex then returns -1
+        int ctimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        if (ctimeIndex >= 0) {
+            item.ctime = cursor.getLong(ctimeIndex);
+        }
+        int mtimeIndex = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
+        if (mtimeIndex >= 0) {
+            item.mtime = cursor.getLong(mtimeIndex);
+        }
+        int bstypeIndex = cursor.getColumnIndex(COLUMN_BS_TYPE);
+        if (bstypeIndex >= 0) {
+            item.bstype = cursor.getInt(bstypeIndex);
+        }
         return item;
     }
 
